A program can only be built from its two raw shader resources exactly as they stand. If a scene needs a variant, say without texturing or with a different constant, the whole resource has to be copied, and the copies then drift apart.

Let whoever creates a Shader optionally supply preprocessor definitions, with or without a value, that hold for both the vertex and the fragment source. They must work whether or not a source declares a GLSL version. Creating a shader without any must behave as it does now. Document the format and any effect on line numbers in compile messages.

The constructor takes a context and two resource ids, and ReadShaderSource turns each id into a string by copying the resource line by line. Nothing between the file and LoadShader lets a caller influence the text. GLSL has a preprocessor for exactly this need, with `#ifdef` blocks and macro constants, but a symbol can only be defined inside the resource itself, so it has one value for the whole application. Two variants of one lighting model therefore mean two nearly equal resources.

I want the caller to pass the symbols when building the program. A trailing `String... defines` on the existing constructor does that. Both renderers create their shader with a context and two ids, and those calls still compile, now handing over an empty array. I prefer this to a second constructor because there is one path to keep correct. Each entry is the text that follows `#define`, so "TEXTURED" and "MAX_LIGHTS 4" both work without a separate type for names and values.

The delicate part is where the definitions go. Putting them at the very top is tempting, but GLSL requires a `#version` directive to come before everything except comments and white space, so a source that declares a version would stop compiling. ReadShaderSource already looks at every line, which makes it the right place to notice the directive. I remember the builder's length just after that line and insert there; without a directive the remembered offset stays 0 and the definitions lead the source. An `#extension` line further down is not disturbed, since it only has to precede non-preprocessor code and `#define` is itself a directive.

Take a source of two lines, `#version 100` and `attribute vec4 aPosition;`. Today ReadShaderSource returns those two lines, each ended by a newline, and no argument can change that. With "TEXTURED" passed, the offset after the first line is 13, and the result is `#version 100`, `#define TEXTURED`, `attribute vec4 aPosition;`. For a source holding only `precision mediump float;` and the entry "MAX_LIGHTS 4", the offset is 0 and the result is `#define MAX_LIGHTS 4` followed by the precision line. With no entries, an empty builder is inserted and both texts come out exactly as they do at present.

GLSL allows spaces before the hash and between the hash and the word, so a plain prefix check on "#version" would miss a legal `# version 100`. I match with a small pattern that accepts both and demands a word boundary after "version". A directive that is commented out with slashes does not match, because the hash is then not the first visible character. A line inside a block comment that happens to begin with the directive would match; as the last match wins, a real directive after that comment still decides the offset.

Both stages receive the same entries. A varying usually has to be switched on or off in the vertex and the fragment source together, and separate lists would invite a mismatch that only appears at link time. A symbol that one stage never mentions does no harm there. Object3d looks up all its handles by name, so a variant that compiles out a uniform gets location -1, which GL ignores in uniform calls. The mesh drawing copes with a missing attribute in much the same way, since MeshEx.DrawMesh skips a handle of -1.

There is one visible cost: every inserted line moves the lines after it, so the compiler's messages count one higher per definition. A `#line` directive could hide that, but GLSL ES versions differ on whether the given number applies to the directive's line or the next one, so it could mislead by one. I would rather state the shift in the constructor's comment. The comment on read errors also needs care, since a failed read now returns the definitions along with whatever was read.

A test should pin down the assembled text: no entries, entries with and without a version line, a spaced directive, and two entries keeping their order. ReadShaderSource is private and reads through Android resources, so the practical route is probably an instrumented test with a GL context that builds a small shader pair whose code compiles only when a symbol is defined, then checks the link status.

@@ -1,8 +1,8 @@
 /*
- * Reads both shader sources from raw resources, compiles each, then attaches them to a new program
- * and links it. Object3d.DrawObject uses the program through ActivateShader and the handle
- * lookups. Compile and link failures are logged, not thrown. Every GLES20 call here needs a
- * current GL context on the calling thread.
+ * Reads both shader sources from raw resources, puts the caller's preprocessor defines into each,
+ * compiles them, then attaches them to a new program and links it. Object3d.DrawObject uses the
+ * program through ActivateShader and the handle lookups. Compile and link failures are logged, not
+ * thrown. Every GLES20 call here needs a current GL context on the calling thread.
  */
 package tordatia.poliedri2.framework.gl;
 
@@ -25,11 +25,23 @@
 	private Context m_Context;
 	private int m_ShaderProgram;
 
-	public Shader(Context context, int vertexShaderResourceId, int fragmentShaderResourceId)
+	/**
+	 * Each define is the text that follows "#define": a name such as "TEXTURED", or a name and a
+	 * value such as "MAX_LIGHTS 4". All of them go into both shaders, in the given order, so one
+	 * pair of resources can serve several variants. Without defines the sources are compiled as
+	 * they are.
+	 *
+	 * Every define adds one line to the source, so line numbers in the compile log are higher than
+	 * in the resource by the number of defines, except for lines up to a #version directive.
+	 */
+	public Shader(Context context, int vertexShaderResourceId, int fragmentShaderResourceId,
+				  String... defines)
 	{
 		m_Context = context;
-		int vertexShader = LoadShader(GLES20.GL_VERTEX_SHADER, ReadShaderSource(vertexShaderResourceId));
-		int fragmentShader = LoadShader(GLES20.GL_FRAGMENT_SHADER, ReadShaderSource(fragmentShaderResourceId));
+		int vertexShader = LoadShader(GLES20.GL_VERTEX_SHADER,
+				ReadShaderSource(vertexShaderResourceId, defines));
+		int fragmentShader = LoadShader(GLES20.GL_FRAGMENT_SHADER,
+				ReadShaderSource(fragmentShaderResourceId, defines));
 
 		m_ShaderProgram = GLES20.glCreateProgram();
 		GLES20.glAttachShader(m_ShaderProgram, vertexShader);
@@ -44,21 +56,31 @@
 
 	/**
 	 * readLine drops line ends, so each line gets '\n' back. On a read error, what was read so far
-	 * (possibly nothing) is returned and then fails to compile.
+	 * (possibly nothing) is returned with the defines and then fails to compile.
 	 */
-	private String ReadShaderSource(int resourceId)
+	private String ReadShaderSource(int resourceId, String[] defines)
 	{
 		StringBuilder source = new StringBuilder();
+		// GLSL wants #version ahead of all other code, so the defines go right after it.
+		int definesOffset = 0;
 		InputStream inputStream = m_Context.getResources().openRawResource(resourceId);
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream)))
 		{
 			String line;
-			while ((line = reader.readLine()) != null) source.append(line).append('\n');
+			while ((line = reader.readLine()) != null)
+			{
+				source.append(line).append('\n');
+				if (line.matches("\\s*#\\s*version\\b.*")) definesOffset = source.length();
+			}
 		}
 		catch (IOException e)
 		{
 			Log.e(TAG, "Could not read shader " + resourceId, e);
 		}
+
+		StringBuilder defineLines = new StringBuilder();
+		for (String define : defines) defineLines.append("#define ").append(define).append('\n');
+		source.insert(definesOffset, defineLines);
 		return source.toString();
 	}
 
